The rectangle selection tool offers no way to back out of a drag once it has started. Pressing the mouse without Control clears the node selection at once, and the release always applies whatever rectangle was dragged. The rectangle also stays painted after release, until the next press. Users should be able to press Escape during a drag to abandon it, leaving the selection exactly as it was. The overlay should show only while a drag is in progress. Without Control, the selection should still be replaced when a drag is actually applied.

The tool keeps four integer fields, rect_x1, rect_y1, rect_x2 and rect_y2, as shared state between the mouse handlers and draw. mousePressed sets both corners to the press point. mouseDragged moves the second corner on a left-button drag. draw calls drawSelectionRectangle with the four fields on every frame. mouseReleased computes the hits and applies them. Nothing records whether a drag is actually in progress. The corners exist from the first press onwards, and draw paints them unconditionally.

That gives two visible weaknesses. The first is that the rectangle from the last drag stays on screen after the button is released. It only disappears when the next press collapses it to a point. The collapse comment in mousePressed shows that stale rectangles were already a concern, but it only covers the interval before the first drag event.

The second weakness is that there is no way to cancel. keyPressed is empty. Once the button is down, the only possible outcome is that the rectangle gets applied at release. Worse, when Control is not held, mousePressed calls clearNodes on the selected objects immediately. So even if the user releases the button at the press point, the previous node selection is already gone. Escape is the usual key for abandoning a drag, and the tool already receives key events through keyPressed. It is the natural place to add this.

I want one flag that says a drag is live. It becomes true in mousePressed and false in mouseReleased or when Escape is pressed. draw paints only while it is true. mouseReleased returns immediately when it is false, so a cancelled drag applies nothing. mouseDragged also checks it, so moving the mouse after Escape while the button is still held does not quietly grow a rectangle that is no longer shown. The flag is protected like the rect fields, since those are already exposed to subclasses in the same way.

Cancelling only helps if the selection is still intact when the user cancels. That is not true today, because clearing happens at press. I considered taking a snapshot of the selection at press and restoring it on Escape. However, the only selection operations this class uses are add, remove, exists and clearNodes. I would have to guess at an iteration or copy API that I am not sure exists. The simpler path is to move the clear. At press I only record whether Control was down, in a second flag. At release, once the drag is known to be live, I clear the nodes if Control was not down, and then run the existing hit computation and the two application loops unchanged. The header's rule that holding Control at press keeps the old node selection keeps its meaning. Only the moment of the clear moves.

The observable results for a completed drag stay the same. The old sequence was: clear at press, then add each hit at release, or toggle with Control at release. With Control held at release after a press without Control, every hit found the selection empty of nodes and was therefore added. Under the new order, the clear happens first in mouseReleased, before rectangleSelection2D and before the loops. So exists is still false for every node hit and the toggle still adds. rectangleSelection2D reads only the corner fields, the canvas size, the layout and the graph, not the selection, so clearing before it cannot change its result. The edge loop is untouched. clearNodes is called exactly as before, and the header comment suggests it leaves edge selections alone, so edges behave as they did.

The one difference a user will notice on a completed drag is timing. The old node selection now stays highlighted while the rectangle is being dragged, and it disappears at release instead of at press. I think that is an improvement, because the user can see what they are about to replace. Anything observing the selection now sees the clear and the additions together at release, rather than a clear at press and additions later.

A worked example helps. Take an 800x600 canvas with some nodes selected. Press without Control at (400,300), drag to (500,350), press Escape, then release. Today, the selection loses its nodes at press and Escape does nothing. The release selects every node whose layout x lies from 0 to 100 and whose layout y lies from 0 to 50, as the rectangleSelection2D comment computes, and the blue rectangle stays drawn afterwards. With the change, the press records keepSelection as false and sets dragging to true, and the old selection stays. Escape sets dragging to false and collapses the second corner onto (400,300). The release sees no live drag and returns. The selection is exactly what it was before the press, and draw paints nothing.

Now the same press and drag without Escape. Both versions end with the old nodes gone and the nodes in that 0..100 by 0..50 layout window selected, along with the edges between them. The only difference is that the rectangle vanishes on the next frame after release instead of lingering.

There are a few edge cases. Escape when no drag is live does nothing, because the handler checks dragging first. On cancel I collapse the corners onto the press point. draw would not paint them anyway, but this means the fields never hold a half-finished rectangle that a subclass or a later read could pick up. A release that arrives with no matching press, for instance because the press was delivered while another tool was active, now does nothing. Today it would apply whatever corners were left over from an earlier drag, so this guard is a small fix in its own right.

A press with a button other than the left one still sets the corners and starts a drag, as before. Its release still applies the collapsed rectangle at the press point. I leave that alone because the task does not ask about buttons, and it matches the current press handler.

Whether Escape reaches keyPressed during a drag depends on the canvas having keyboard focus. The canvas probably has focus while the user is dragging on it, since the tool already gets mouse events through the same listener. If the view only repaints on input or on a timer, the rectangle disappears at the next frame after Escape. Either way, draw stops painting it as soon as the flag drops.

Several comments need to change so they stay true. The header currently says mousePressed clears the old selection path by implication and that draw paints on each frame. It needs to describe the live drag, Escape, and the clear moving to release. The comment in mousePressed about the selection starting empty moves with the clear into mouseReleased. The comment in mouseDragged gains the condition on a live drag. The comment in draw should say that only a live drag is painted.

The existing callers construct the tool with a panel, or call mouseWheelMoved and mouseClicked on it. Neither path touches the new state, so both behave as they do now.

A test should pin down three things. First, with some nodes selected, a press without Control, a KeyEvent for VK_ESCAPE through keyPressed, and then a release leave the selection unchanged, with dragging false afterwards. Second, a press, a drag and a release without Escape still produce the same node and edge selection as before, and leave dragging false, so draw would paint nothing. Third, a release with no preceding press changes nothing. A fourth case could check that Control held at press still keeps the old nodes after a completed drag, which confirms that deferring the clear did not change its condition.

@@ -1,10 +1,13 @@
 /*
  * Selects the graph nodes whose layout positions fall inside a rectangle dragged on the canvas,
  * together with the edges joining two such nodes. The four rect fields are shared state:
- * mousePressed sets both corners to the press point, mouseDragged moves the second corner, draw
- * paints the rectangle from them on each frame, and mouseReleased turns them into selection
- * changes. Holding Control at press keeps the old node selection. Holding it at release makes each
- * hit toggle instead of being added.
+ * mousePressed sets both corners to the press point and starts a drag, mouseDragged moves the
+ * second corner, draw paints the rectangle from them on each frame while the drag lasts, and
+ * mouseReleased ends the drag and turns them into selection changes. Pressing Escape during the
+ * drag cancels it: the rectangle disappears and the release leaves the selection as it was.
+ * Holding Control at press keeps the old node selection; without it the node selection is cleared
+ * when the drag is applied at release, not at press, so a cancelled drag clears nothing. Holding
+ * Control at release makes each hit toggle instead of being added.
  */
 package org.seltarix.gui.tools;
 
@@ -43,6 +46,20 @@
 	protected int rect_x2;
 	protected int rect_y2;
 
+	/**
+	 * True from a mouse press until the matching release or an Escape key press. While it is
+	 * false draw paints nothing and mouseReleased changes no selection, so a finished or
+	 * cancelled rectangle neither stays on screen nor gets applied.
+	 */
+	protected boolean dragging;
+
+	/**
+	 * Whether Control was held when the current drag started. The node selection is cleared at
+	 * release only when it was not, which keeps the old meaning of Control at press while leaving
+	 * the selection untouched until the drag is actually applied.
+	 */
+	protected boolean keepSelection;
+
 	public RectangleSelectionTool(OGLGraphViewComponent panel) {
 		super(panel, "Rectangle Selection", Activator.hotboxIcon);
 	}
@@ -60,6 +77,13 @@
 	}
 
 	public void keyPressed(KeyEvent e, OGLListener listener) {
+		// Escape abandons the rectangle being dragged. The corners collapse onto the press point
+		// so nothing stale is left in them, and the release that follows finds no drag to apply.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragging) {
+			dragging = false;
+			rect_x2 = rect_x1;
+			rect_y2 = rect_y1;
+		}
 	}
 
 	public void keyReleased(KeyEvent e, OGLListener listener) {
@@ -72,8 +96,9 @@
 	public void mouseDragged(MouseEvent e, OGLListener listener) {
 		int new_mouse_x = e.getX();
 		int new_mouse_y = e.getY();
-		// Only a left-button drag moves the corner; other buttons leave the rectangle as it was.
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Only a left-button drag of a live rectangle moves the corner; other buttons, or moves
+		// after Escape cancelled the drag, leave the rectangle as it was.
+		if (dragging && SwingUtilities.isLeftMouseButton(e)) {
 			rect_x2 = new_mouse_x;
 			rect_y2 = new_mouse_y;
 		}
@@ -95,15 +120,27 @@
 		// before the first drag event arrives.
 		rect_x2 = rect_x1;
 		rect_y2 = rect_y1;
-
-		// Without Control the node selection starts empty, so the release handler only needs to
-		// add.
-		if (!e.isControlDown()) {
+		dragging = true;
+
+		// Control at press is only recorded here; the node selection is cleared at release, once
+		// the drag is known not to have been cancelled.
+		keepSelection = e.isControlDown();
+	}
+
+	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		// A release without a live drag, either because Escape cancelled it or because no press
+		// reached this tool, changes nothing.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+
+		// Without Control at press the node selection starts empty, so the loops below only need
+		// to add.
+		if (!keepSelection) {
 			listener.component.oglGraphView.getSelectedObjects().clearNodes();
 		}
-	}
-
-	public void mouseReleased(MouseEvent e, OGLListener listener) {
+
 		// Node hits are gathered first because edges are chosen only between two nodes that are
 		// both inside the rectangle.
 		Vector<Long> result = rectangleSelection2D(listener);
@@ -167,8 +204,10 @@
 	}
 
 	public void draw(GL2 gl, GLUT glut, OGLListener listener) {
-		drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
-
+		// Only a live drag is painted; after release or Escape the overlay goes away.
+		if (dragging) {
+			drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
+		}
 	}
 
 	protected void drawSelectionRectangle(GL2 gl, OGLListener listener, int rect_x1,
